The store tab tests repeat the same steps for nearly every tap: click, take the next started intent, compare its class name, read an extra. The category cells use a list of intents checked by index, so the reader has to match positions to cells. Some taps check only the extra: the two 更多 links and the car row in the special list would pass if another screen opened with the same number. Make each tap and its expected screen read as one step, with those three taps checking the screen too. No existing check may be lost.

The class has one recurring question: after this tap, which screen starts and with which extras? At present the store tab test answers it by hand. It calls performClick, takes nextStarted with a non-null assertion, compares a class name with the result of the target extension, and then reads an extra. The only shared piece is target, which just returns the component's class name. Everything around it is written out again at each tap.

The category cells show the cost most clearly. All six are clicked inside a map, the intents land in a list called opened, and the checks refer to opened[0], opened[1], a subList from 2 to 5 and opened[5]. A comment has to explain that index i belongs to cell i. The three special list cells are then checked by a map whose lambda does an assertion and also returns a number for the outer assertion. It works, but it takes effort to see what cell 3 is supposed to do.

The repetition also hides a gap. The discount and introduce links check only that extra_type is 1 or 2, and the tap on row 5 of the special list checks only that extra_car_id is 4. None of the three compares the component. The comment beside the links says they open the special list, yet nothing there proves it. The class check was a separate line to remember, and here it is absent.

So I want the class check to come with the act of reading a start. The base is assertStarted, generic over the expected activity: it takes the next started intent, compares its class name with that of the type argument and returns the intent, so that a caller can go on to its extras. On top of it sits assertOpens, an extension on View that clicks first and then does the same. A call such as cates.row(1).assertOpens<WantBuyActivity>() then says everything about that cell.

Two combinations occur often enough to deserve their own names. A special list with a type is expected from three category cells and two links, and a car detail with an id is expected from the discount row and from the special list row. assertOpensSpecialList and assertOpensCar cover these, each with the single number that differs. I don't add one for the filter screen, because its callers check different extras: one reads the size type, the others an id and a name.

I considered passing the expected class as an ordinary argument. That would avoid an inline function, but each call would still carry the ::class.java suffix that clutters the present lines. A reified parameter bounded by Activity reads better and rejects a type that is not a screen. The file already calls open with a type argument in the same manner, so the style is familiar here. The helpers are private to the class, so nothing outside can come to depend on them.

Not every start follows directly from a tap, which is why there are two layers and not one. After receiveResult, the filter screen is started by the handling of the result, with no click in the test at that moment. In the ad test the second tap must start nothing at once, and the car detail comes only after the dialog is gone. Both places use assertStarted directly. Folding the ad case into assertOpens would make it look for the start too early and lose the check that nextStarted gives null.

For the same reason some plain nextStarted calls stay as they are. The null check in the ad test is itself an assertion, so it must not go through a helper that insists on an intent. The tap on the last brand cell also keeps its bare click, since the test needs the for-result record from the shadow of main before it moves on.

Take category cell 3 as an example. Today its intent is opened[3], which becomes the second element of the subList, and its extra_type has to match the 5 in the middle of listOf(3, 5, 4). With the helper the line is cates.row(3).assertOpensSpecialList(5): it clicks the same cell, requires CarMoreActivity and compares 5 with extra_type, falling back to 0 if the extra is absent. The expected values are the same, but the cell number and the type now stand next to each other.

Now take the discount link and suppose it started CarFilterActivity with extra_type 1. The present line compares 1 with 1 and passes. The new line first compares the name of CarMoreActivity with that of CarFilterActivity and fails there, before it looks at the number. If the link started CarMoreActivity without the extra, both versions would compare 1 with 0 and fail. The new form is therefore only stricter.

That extra strictness rests on the app really using CarMoreActivity for the two links and CarDetailActivity for the list row. The links' comment speaks of the special list, which is CarMoreActivity in the category checks, and extra_car_id is what the discount row and the ad already hand to CarDetailActivity. So I expect both to hold, but it is the one point to confirm when the tests are run.

The order of events changes a little for the category cells. Now all six are clicked before any class is compared; afterwards each is compared before the next click. Each click was already followed at once by its own nextStarted, so the same intents are taken in the same order. The visible difference is that a wrong cell stops the test at that cell, which makes the failing line more useful. A tap that starts two screens would still shift later reads, as it does today, so I carry that warning into the helper's comment.

Failure on a missing start or a missing component stays loud. assertStarted keeps both non-null assertions, so a tap that starts nothing fails on the first and an implicit intent fails on the second. The existing remark about explicit intents moves along with that code. With target folded in, the extension has no remaining use and can go, and the header comment that tells readers to look for it has to name the new helpers instead.

I see no need for tests of the helpers themselves, since most taps in these tests exercise them. What matters is that each old expectation survives: types 3, 5 and 4 for the cells, 1 and 2 for the links, size type "2" for the last category cell, cars 13, 4 and 1, and the brand and web extras that are still read from the returned intent. On top of that come the three screen checks that were missing.

@@ -1,9 +1,10 @@
 /*
  * Checks the 商城 tab inside MainActivity, its pop-up ad and the special lists in CarMoreActivity.
  * openStoreTab builds MainActivity, switches to the store tab and waits until the discount and
- * introduce lists have rows. The tests then tap cells and read the started intents through
- * nextStarted and the target extension. Intents started for a result are answered through
- * receiveResult, after which the store tab itself starts the filter screen.
+ * introduce lists have rows. The tests then tap cells and check the started intents through
+ * assertOpens, or through assertStarted when the start comes later than the tap. Intents started
+ * for a result are answered through receiveResult, after which the store tab itself starts the
+ * filter screen.
  */
 package com.like.begindrive.store
 
@@ -60,9 +61,33 @@
     }
 
     /**
-     * Holds only for explicit intents; one without a component fails on !!.
+     * Takes the next started intent, checks that it opens [T] and returns it, so that its extras
+     * can be checked too. Holds only for explicit intents; one without a component fails on !!.
      */
-    private fun Intent.target() = component!!.className
+    private inline fun <reified T : Activity> assertStarted(): Intent {
+        val intent = nextStarted()!!
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Taps the view and checks that [T] starts at once. Each tap is paired with one started
+     * intent, so a tap that starts two screens would shift the checks that follow it.
+     */
+    private inline fun <reified T : Activity> View.assertOpens(): Intent {
+        performClick()
+        return assertStarted<T>()
+    }
+
+    /** Taps the view and checks that it opens the special list of the given type. */
+    private fun View.assertOpensSpecialList(type: Int) {
+        assertEquals(type, assertOpens<CarMoreActivity>().getIntExtra("extra_type", 0))
+    }
+
+    /** Taps the view and checks that it opens the detail of the car with the given id. */
+    private fun View.assertOpensCar(id: Int) {
+        assertEquals(id, assertOpens<CarDetailActivity>().getIntExtra("extra_car_id", 0))
+    }
 
     @Test
     fun storeTabShowsItsListsAndEachCellOpensItsScreen() {
@@ -76,21 +101,17 @@
 
         // category cells: assistants, want-to-buy, special lists 3/5/4, SUVs
         val cates = main.findViewById<RecyclerView>(R.id.gridCate)
-        // Each click is paired with one nextStarted, so opened[i] is cell i's intent, provided
-        // each cell starts exactly one screen.
-        val opened = (0 until 6).map { cates.row(it).performClick(); nextStarted()!! }
-        assertEquals(AssistantListActivity::class.java.name, opened[0].target())
-        assertEquals(WantBuyActivity::class.java.name, opened[1].target())
+        cates.row(0).assertOpens<AssistantListActivity>()
+        cates.row(1).assertOpens<WantBuyActivity>()
         // Cells 2 to 4 all open CarMoreActivity and differ only by extra_type 3, 5 and 4.
-        assertEquals(listOf(3, 5, 4), opened.subList(2, 5).map { assertEquals(CarMoreActivity::class.java.name, it.target()); it.getIntExtra("extra_type", 0) })
-        assertEquals(CarFilterActivity::class.java.name, opened[5].target())
+        cates.row(2).assertOpensSpecialList(3)
+        cates.row(3).assertOpensSpecialList(5)
+        cates.row(4).assertOpensSpecialList(4)
         // The SUV cell opens the filter screen with extra_size_type "2", the value CarFilterTest
         // starts with.
-        assertEquals("2", opened[5].getStringExtra("extra_size_type"))
-
-        brands.row(1).performClick()
-        nextStarted()!!.let {
-            assertEquals(CarFilterActivity::class.java.name, it.target())
+        assertEquals("2", cates.row(5).assertOpens<CarFilterActivity>().getStringExtra("extra_size_type"))
+
+        brands.row(1).assertOpens<CarFilterActivity>().let {
             // Brand cells pass the id and name as strings.
             assertEquals("2", it.getStringExtra("extra_brand_id"))
             assertEquals("丰田", it.getStringExtra("extra_brand_name"))
@@ -110,22 +131,15 @@
         assertTrue(brandList.isFinishing)
         // The result goes to MainActivity, which then starts the filter screen for that brand.
         shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(brandList).resultIntent)
-        nextStarted()!!.let {
-            assertEquals(CarFilterActivity::class.java.name, it.target())
+        assertStarted<CarFilterActivity>().let {
             assertEquals("6", it.getStringExtra("extra_brand_id"))
             assertEquals("比亚迪", it.getStringExtra("extra_brand_name"))
         }
 
-        main.findViewById<View>(R.id.llDiscountMore).performClick()
         // The two 更多 links open the special list with types 1 and 2.
-        assertEquals(1, nextStarted()!!.getIntExtra("extra_type", 0))
-        main.findViewById<View>(R.id.llIntroduceMore).performClick()
-        assertEquals(2, nextStarted()!!.getIntExtra("extra_type", 0))
-        main.findViewById<RecyclerView>(R.id.lstDiscount).row(0).performClick()
-        nextStarted()!!.let {
-            assertEquals(CarDetailActivity::class.java.name, it.target())
-            assertEquals(13, it.getIntExtra("extra_car_id", 0))
-        }
+        main.findViewById<View>(R.id.llDiscountMore).assertOpensSpecialList(1)
+        main.findViewById<View>(R.id.llIntroduceMore).assertOpensSpecialList(2)
+        main.findViewById<RecyclerView>(R.id.lstDiscount).row(0).assertOpensCar(13)
     }
 
     @Test
@@ -142,9 +156,7 @@
         // An ad carrying a web link: tapping opens WebActivity with that link, and the dialog
         // stays.
         ad.setAd(StoreAd(2, "dot.png", "http://page.example/sale.html", 1))
-        ad.requireView().findViewById<View>(R.id.ivImg).performClick()
-        nextStarted()!!.let {
-            assertEquals(WebActivity::class.java.name, it.target())
+        ad.requireView().findViewById<View>(R.id.ivImg).assertOpens<WebActivity>().let {
             assertEquals("http://page.example/sale.html", it.getStringExtra("extra_url"))
         }
         assertTrue(ad.isAdded)
@@ -155,10 +167,7 @@
         ad.requireView().findViewById<View>(R.id.ivImg).performClick()
         assertEquals(null, nextStarted())
         waitFor { !ad.isAdded }
-        nextStarted()!!.let {
-            assertEquals(CarDetailActivity::class.java.name, it.target())
-            assertEquals(1, it.getIntExtra("extra_car_id", 0))
-        }
+        assertEquals(1, assertStarted<CarDetailActivity>().getIntExtra("extra_car_id", 0))
     }
 
     @Test
@@ -172,9 +181,8 @@
         // tvInfo joins date, mileage and city with " | ".
         assertEquals(listOf("2020-10", "3.8万公里", "金坛"), list.row(3).findViewById<TextView>(R.id.tvInfo).text.split(" | "))
         assertEquals(7, list.adapter!!.itemCount) // 6 cars and the load-more footer, ended
-        list.row(5).performClick()
         // Row 5, the sixth car, is car 4, and opening it leaves the list open.
-        assertEquals(4, nextStarted()!!.getIntExtra("extra_car_id", 0))
+        list.row(5).assertOpensCar(4)
         assertFalse(more.isFinishing)
     }
 
